When a step of the screen setup in onCreate throws, the base activity reports and logs the error and then carries on, so the user is left on a half-built screen. Subclasses have no say in this and cannot find out later that setup broke off.

Let a subclass choose to have its screen closed when setup fails, or respond in its own way, and let it ask whether setup ran to the end. Screens that choose nothing must behave as they do today, with the same error reporting and logging.

The setup steps in onCreate run inside one try block, and the catch block passes the exception to CrashHandler.reportError and logError. After that the method simply returns. The platform sees an onCreate that ended normally and goes on to start and resume the activity, although some steps never ran. Avoiding a crash is a sensible default, but what happens after the report is fixed for every screen.

The exception also goes no further than that catch block. Code in a subclass that runs after super.onCreate, or in a later lifecycle callback, has no sign that anything went wrong. ActionBarActivity overrides onPause and PasswordFindAccountOptionsActivity overrides onDestroy, so subclasses do have code running at those points. Whether any of it relies on fields filled during setup still has to be checked, but it is probably common enough in screens of this kind to make a way of asking worthwhile.

Closing every broken screen unconditionally would be the shortest answer, but it changes what existing screens do. A screen that loses only its last step may still be usable, and a root screen that closes itself takes the user out of the app. So closing has to be opt-in. The class already has a pattern for this in enabledKeyBack, a protected boolean that a subclass sets. I follow it with finishOnSetupError, which defaults to false.

A flag alone covers only one response, and a screen may prefer to show a fallback layout or return a result. I therefore put the decision in a protected method, onSetupFailed, which receives the exception and by default closes the activity only if the flag is set. An override replaces that decision without touching the reporting, since onCreate has already called reportError and logError by then. The third piece is isSetupCompleted, backed by a private field that becomes true right after initView returns. It is private so that a subclass cannot claim success by accident.

Take a screen whose assignViews throws a NullPointerException. Today the error is reported under BaseActivity.onCreate and logged, initVariable and initView are skipped, and the screen appears with its layout but without working content. With finishOnSetupError left at false, the outcome is the same, except that isSetupCompleted now answers false. With the flag true, the same two records are made and then finish runs, so the platform goes to onDestroy without starting or resuming the activity. If nothing throws, isSetupCompleted answers true and onSetupFailed is never called.

Timing matters for the flag. It is read only once a step has failed, so it must be set before the step that may throw. A field initializer, a constructor or initTheme is safe, whereas setting it in initVariable comes too late for a failure in assignViews. I say so in its comment. A step may also call finish itself and then throw, and for that case the default checks isFinishing so that the activity is not finished a second time. A step that calls finish and returns normally still counts as completed setup, because nothing failed.

Two existing comments need attention. The header says the activity may stay partly built, which now depends on the flag. The comment above pushActivity says a failing setup leaves the activity on the stack and that only finish removes it. The push stays before the setup steps, and closing goes through finish, so the stack entry is cleaned up along that same path. Code in a subclass after super.onCreate still runs once finish has been called, so a screen that opts in should check isSetupCompleted there. The same care applies to onDestroy.

Tests should use a small subclass that throws from a chosen step. With the flag false, isFinishing stays false and isSetupCompleted is false. With the flag true, isFinishing is true and the activity has left the stack. An override of onSetupFailed should receive the very exception thrown, exactly once, and a clean setup should never reach it. The catch still takes Exception only, so an Error thrown from a step propagates as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs one setup order in onCreate: register with ActivityStack, initTheme,
  * setContentView with getLayoutId, assignViews, initVariable, then initView. An exception from
- * these steps is reported and logged instead of crashing, so the activity may stay partly built.
+ * these steps is reported and logged instead of crashing, then handed to onSetupFailed, which
+ * leaves the activity partly built unless finishOnSetupError is set.
  * onStart records the activity as the static running one, and finish removes it from the stack.
  * setInitBundle and getArguments pass launch arguments inside a single Intent extra.
  */
@@ -70,6 +71,16 @@
      */
     protected boolean enabledKeyBack = true;
 
+    /**
+     * When true, the activity is finished if a setup step in onCreate throws, instead of staying
+     * partly built. Set it before the step that may fail: in a field initializer, the constructor
+     * or initTheme.
+     */
+    protected boolean finishOnSetupError = false;
+
+    // True once every setup step in onCreate has returned.
+    private boolean setupCompleted = false;
+
     // 设置标题栏或是内容部分的view资源
     protected abstract int getLayoutId();
 
@@ -82,6 +93,26 @@
     protected abstract void assignViews();
 
     protected abstract void initView();
+
+    /**
+     * Called from onCreate when a setup step threw, after the error was reported and logged. The
+     * steps after the failing one have not run, so views and variables may be unset. Override it
+     * to respond in another way; the default only honours finishOnSetupError.
+     */
+    protected void onSetupFailed(Exception e) {
+        // A step may have called finish itself before it threw.
+        if (finishOnSetupError && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * False until initView has returned, and for good when a setup step threw. Code after
+     * super.onCreate and in later callbacks such as onDestroy can check it before using views.
+     */
+    protected boolean isSetupCompleted() {
+        return setupCompleted;
+    }
 
     // 初始全局变量的处理
     protected void initVariable(Context context) {
@@ -107,8 +138,8 @@
         super.onCreate(savedInstanceState);
         logDebug("onCreate()");
 
-        // Pushed before setup, so a failing setup still leaves the activity on the stack; only
-        // finish removes it here.
+        // Pushed before setup, so a failing setup leaves the activity on the stack unless
+        // onSetupFailed finishes it; only finish removes it here.
         ActivityStack.getInstance().pushActivity(this);
         try {
             // The theme is applied before the content is set, and views are assigned right after
@@ -118,9 +149,11 @@
             assignViews();
             initVariable(this);
             initView();
+            setupCompleted = true;
         } catch (Exception e) {
             CrashHandler.reportError("BaseActivity.onCreate",e);
             logError("onCreate()", e);
+            onSetupFailed(e);
         }
     }
 
